When two records in the same save batch clash with each other, the error text is the internal grouping key, not a readable description. It runs the pieces together with no separator, shows primary keys of the department, applier, business item and project type instead of names, and shows raw combo codes for invoice type, bill type and reimbursement type. The check against stored records already gives readable text such as "申请人:name，事由:…". The in-batch message should describe the clashing combination the same way, with the same names, order and separators, so users can tell which fields to change.

There are two duplicate checks, and they report clashes in two different ways. The stored-record check in `update` collects a `tipsList` as it builds its query filters. It adds the tax-code number, the invoice type's combo display name from `invoiceTypeMap`, and the names of department, applier, business item and project type. It also adds the description, the reimbursement type's display name and the bill type's display name, and after loading it appends the shared factor texts. It joins all of this with "，" into "%s，组合维度重复，请至少修改一项。". The in-memory check takes a different route. `addRepeatMemory` formats the same message with the map key, and that key is `billInfo + invoiceInfo` plus a suffix of shared entry texts.

The key makes a poor message. `getBillInfo` concatenates "label:value" pieces with no separator, and it uses `getPkValue()` for references, so an applier shows up as a number. Combo fields come out as their stored codes. The comment on `addRepeatMemory` admits this, saying the message "contains primary keys and codes rather than names". Take two new records in one save that both have applier pk 100 and description "trip" and no entry rows. Today the second one gets "申请人:100事由:trip，组合维度重复，请至少修改一项。". The same pair, clashing with a stored record, would read "申请人:<applier name>，事由:trip，组合维度重复，请至少修改一项。". Now give both records a stored bill-type code and one shared row "商品名称：B（模糊匹配）". The in-batch text then runs the code straight into the row text, with no "，" between the pieces and no display name for the code.

The key itself is correct for grouping, and that must stay. Primary keys and codes are exactly what should decide whether two records share a header. Names can collide, since two departments can be named alike, so replacing the key with names would merge groups that should stay apart. `addRepeatMemory` flags every member after index 0 of a list. If two real groups were merged under one display text, it would wrongly flag the first member of the second group. So the grouping key stays unchanged, and a readable text is kept beside it and used only for the message.

Both checks need the readable header part, so I pull it into one helper that takes a `DynamicObject` and returns the header tips. `update` interleaves the tips with its filter building. I keep its filters as they are and start `tipsList` from the helper instead. The helper has to add tips in exactly the order `update` uses today: tax code, invoice type, department, applier, description, business item, project type, reimbursement type, bill type. It must keep the same conditions: non-null references, non-blank strings. The factor texts are appended after the query, as before, so the stored-record message stays character for character the same. The combo-map lambda with `MetadataServiceHelper`, `ComboProp` and `ValueMapItem` moves into the helper, since only the tips use it. `update` keeps `invoiceType` and `TaxCode` for its filters. It no longer needs `billTypeMap`, `invoiceTypeMap` or `reimburseTypeMap`.

On the in-memory side, `checkInvoiceInfoEntry` already knows what the message needs. `entryKeys` holds the shared texts joined into the key suffix, but only as a joined string. I keep a parallel list of the shared texts per sub-group. It gets an empty list when a sub-group starts and a copy of `same` when a member joins, so it follows the same "most recent member" rule as `entryKeys`. When a sub-group has more than one member, the method still puts it into `repeatItems` under `key + entryKeys.get(g)`. It also records a message text under that same key: the header tips of the group's first member, followed by the shared texts, joined with "，".

The first member is a fair source for the header names. Every member of the group has the same header key, so they have the same primary keys for department, applier, business item and project type, the same description, the same combo codes and the same tax-code number. Their names therefore probably agree too. The tax code is keyed by number rather than pk, so in theory two codes with the same number could differ in other ways. The tip shows only the number, though, so the text would still be the same.

The message texts travel in a second map, which `checkRepeatInMemory` creates beside `repeatItems` and passes to both `checkInvoiceInfoEntry` and `addRepeatMemory`. All three methods are private, so changing their signatures touches no other class. The save operation only constructs the validator and registers it. `addRepeatMemory` still iterates the groups, skips lists of size one or less, and flags index 1 onward. The only change is that it formats the resource string with the recorded text instead of the raw key.

I add one fallback. If no text was recorded for a key, or the tips come out empty, the message uses the raw key as today. With the factor rule in `validate` the tips should never be empty. Every bill factor that can pass that check has a tip, and a row with a non-blank `mapfactor` adds a shared text when it joins a group. Still, the key also carries the creating org, which has no tip, and an empty "%s" would give a message that starts with "，". Falling back to the key costs nothing and is better than that.

The creating org is a real difference between the two texts. `getBillInfo` puts it in the grouping key, but the stored-record tips never mention it, because `update` filters on it without showing it. I keep the messages consistent with `update` and leave it out of the tips. Two in-batch groups that differ only by creating org stay separate groups, because the map is still keyed by the full key. They will now show the same message text, which is true for each of them: within its own org, that combination is duplicated.

Combo fields whose property is not found, or has no items, still produce a "null" name through `mapMaker`. That is what `update` does today, and I do not change it here. The reimbursement type shows a tip only when non-blank, while the grouping key includes it whenever it is non-null. A group whose members all have an empty reimbursement type therefore shows no reimbursement tip. Its members still group correctly.

The helper calls `MetadataServiceHelper.getDataEntityType` on every call, just as `update` does once per entity today. In the in-memory path it runs once per reported sub-group, not once per entity, so the extra metadata lookups are few. I do not add any caching for it.

Several comments have to be corrected. The one on `addRepeatMemory` that says the message shows the key directly becomes false. The comment in `update` that explains the combo maps moves into the helper with the lambda. The comment at the end of `checkInvoiceInfoEntry` should say that the key keeps sub-groups apart while the readable text becomes the error.

A test should cover the in-batch case above. Two entities with applier pk 100 and description "trip" should give the second one the readable message, with the applier's name and "，" between pieces, and the first one no error. A batch whose pair shares a row "商品名称：B（模糊匹配）" should show that text after the header tips. A stored-record clash should give exactly the same text as before, in the same order. Two in-batch pairs that differ only in creating org should each flag only their second member.

@@ -138,37 +138,16 @@
         String invoiceType = dataEntity.getString("inv_invoicetype");
         DynamicObject TaxCode = dataEntity.getDynamicObject("inv_ratetype");
         DynamicObjectCollection invoiceOtherFactors = dataEntity.getDynamicObjectCollection("entryentity");
-        List<String> tipsList = Lists.newArrayList();
-
-        // The combo maps turn stored codes of three combo fields into display names for the tips.
-        // A property that is not found, or has no items, yields an empty map, and the tip then
-        // shows a null name.
-        MainEntityType type = MetadataServiceHelper.getDataEntityType(dataEntity.getDataEntityType().getName());
-        Function<String, Map<String, String>> mapMaker = (field) -> {
-            ComboProp comboProp = (ComboProp) type.findProperty(field);
-            if (null != comboProp) {
-                List<ValueMapItem> comboItems = comboProp.getComboItems();
-                if (CollectionUtils.isNotEmpty(comboItems)) {
-                    return comboItems.stream()
-                            .collect(Collectors.toMap(vi -> vi.getValue(), vi -> vi.getName().getLocaleValue()));
-                }
-            }
-            return new HashMap<>();
-        };
-        Map<String, String> invoiceTypeMap = mapMaker.apply("inv_invoicetype");
-        Map<String, String> billTypeMap = mapMaker.apply("relbilltype");
-        Map<String, String> reimburseTypeMap = mapMaker.apply("bill_reimbursetype");
+        // The header tips come from the same helper the in-memory check uses, so both messages
+        // describe a clashing record with the same names, in the same order.
+        List<String> tipsList = this.getHeadTips(dataEntity);
 
         // 1. 查询：发票部分
         QFilter invoiceQF = new QFilter("inv_ratetype", "=", TaxCode == null ? 0L : TaxCode.getPkValue());
         // The tax-code condition is added even when no code is set, comparing with 0L, so a record
         // without a tax code and one with a tax code never become candidates for each other.
-        if (TaxCode != null) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("税收分类编码", "GoodCodeMappingItemUniqueValidator_5", "fi-er-opplugin"), TaxCode.get("number")));
-        }
         if (StringUtils.isNotBlank(invoiceType)) {
             invoiceQF.and("inv_invoicetype", "=", invoiceType);
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("发票类型", "GoodCodeMappingItemUniqueValidator_6", "fi-er-opplugin"), invoiceTypeMap.get(invoiceType)));
         } else {
             // A blank invoice type matches stored records whose type is null, a single space or
             // empty, through strNotNull.
@@ -215,17 +194,8 @@
         String reimburseType = dataEntity.getString("bill_reimbursetype");
         // 申请部门
         QFilter billQF = new QFilter("bill_org", "=", applierdept == null ? 0L : applierdept.getPkValue());
-        if (applierdept != null) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("申请人部门", "GoodCodeMappingItemUniqueValidator_7", "fi-er-opplugin"), applierdept.getString("name")));
-        }
         billQF.and(new QFilter("bill_applier", "=", applier == null ? 0L : applier.getPkValue()));
-        if (applier != null) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("申请人", "GoodCodeMappingItemUniqueValidator_8", "fi-er-opplugin"), applier.getString("name")));
-        }
         billQF.and(new QFilter("bill_description", "=", description));
-        if (StringUtils.isNotBlank(description)) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("事由", "GoodCodeMappingItemUniqueValidator_9", "fi-er-opplugin"), description));
-        }
         // Department, applier, business item and project type are always compared (0L when unset),
         // and description is compared even when null. Reimbursement type alone is left out when
         // blank, so a blank value matches stored records of any reimbursement type.
@@ -234,15 +204,6 @@
         if (StringUtils.isNotBlank(reimburseType)) {
             billQF.and(new QFilter("bill_reimbursetype", "=", reimburseType));
         }
-        if (bizItem != null) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("业务事项", "GoodCodeMappingItemUniqueValidator_16", "fi-er-opplugin"), bizItem.getString("name")));
-        }
-        if (projectType != null) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("业务分类", "GoodCodeMappingItemUniqueValidator_17", "fi-er-opplugin"), projectType.getString("name")));
-        }
-        if (StringUtils.isNotBlank(reimburseType)) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("报账类型", "GoodCodeMappingItemUniqueValidator_18", "fi-er-opplugin"), reimburseTypeMap.get(reimburseType)));
-        }
         // 3. 查询：单据-创建组织
         DynamicObject createorg = dataEntity.getDynamicObject("createorg");
         // createorgId stays 0L when no creating org is set, and the query then compares createorg
@@ -263,9 +224,6 @@
         String relbilltype = dataEntity.getString("relbilltype");
         //单据类型的查重为空的数据
         QFilter reBillTypeQF = new QFilter("relbilltype", "=", StringUtils.isBlank(relbilltype) ? " " : relbilltype);
-        if (StringUtils.isNotBlank(relbilltype)) {
-            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("单据类型", "GoodCodeMappingItemUniqueValidator_10", "fi-er-opplugin"), billTypeMap.get(relbilltype)));
-        }
 
         // This query returns only the ids that satisfy every filter; an empty result means no
         // clash, and no error is raised.
@@ -325,6 +283,72 @@
     }
 
     /**
+     * Builds the readable header tips shared by both duplicate checks: the tax-code number, names
+     * for references and combo display names for combo fields, each only when set, in a fixed
+     * order. Entry-row texts are appended by the callers.
+     */
+    private List<String> getHeadTips(DynamicObject dataEntity) {
+        List<String> tipsList = Lists.newArrayList();
+
+        // The combo maps turn stored codes of three combo fields into display names for the tips.
+        // A property that is not found, or has no items, yields an empty map, and the tip then
+        // shows a null name.
+        MainEntityType type = MetadataServiceHelper.getDataEntityType(dataEntity.getDataEntityType().getName());
+        Function<String, Map<String, String>> mapMaker = (field) -> {
+            ComboProp comboProp = (ComboProp) type.findProperty(field);
+            if (null != comboProp) {
+                List<ValueMapItem> comboItems = comboProp.getComboItems();
+                if (CollectionUtils.isNotEmpty(comboItems)) {
+                    return comboItems.stream()
+                            .collect(Collectors.toMap(vi -> vi.getValue(), vi -> vi.getName().getLocaleValue()));
+                }
+            }
+            return new HashMap<>();
+        };
+        Map<String, String> invoiceTypeMap = mapMaker.apply("inv_invoicetype");
+        Map<String, String> billTypeMap = mapMaker.apply("relbilltype");
+        Map<String, String> reimburseTypeMap = mapMaker.apply("bill_reimbursetype");
+
+        String invoiceType = dataEntity.getString("inv_invoicetype");
+        DynamicObject TaxCode = dataEntity.getDynamicObject("inv_ratetype");
+        DynamicObject applierdept = dataEntity.getDynamicObject("bill_org");
+        DynamicObject applier = dataEntity.getDynamicObject("bill_applier");
+        String description = dataEntity.getString("bill_description");
+        DynamicObject bizItem = dataEntity.getDynamicObject("bill_bizitem");
+        DynamicObject projectType = dataEntity.getDynamicObject("bill_projecttype");
+        String reimburseType = dataEntity.getString("bill_reimbursetype");
+        String relbilltype = dataEntity.getString("relbilltype");
+        if (TaxCode != null) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("税收分类编码", "GoodCodeMappingItemUniqueValidator_5", "fi-er-opplugin"), TaxCode.get("number")));
+        }
+        if (StringUtils.isNotBlank(invoiceType)) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("发票类型", "GoodCodeMappingItemUniqueValidator_6", "fi-er-opplugin"), invoiceTypeMap.get(invoiceType)));
+        }
+        if (applierdept != null) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("申请人部门", "GoodCodeMappingItemUniqueValidator_7", "fi-er-opplugin"), applierdept.getString("name")));
+        }
+        if (applier != null) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("申请人", "GoodCodeMappingItemUniqueValidator_8", "fi-er-opplugin"), applier.getString("name")));
+        }
+        if (StringUtils.isNotBlank(description)) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("事由", "GoodCodeMappingItemUniqueValidator_9", "fi-er-opplugin"), description));
+        }
+        if (bizItem != null) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("业务事项", "GoodCodeMappingItemUniqueValidator_16", "fi-er-opplugin"), bizItem.getString("name")));
+        }
+        if (projectType != null) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("业务分类", "GoodCodeMappingItemUniqueValidator_17", "fi-er-opplugin"), projectType.getString("name")));
+        }
+        if (StringUtils.isNotBlank(reimburseType)) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("报账类型", "GoodCodeMappingItemUniqueValidator_18", "fi-er-opplugin"), reimburseTypeMap.get(reimburseType)));
+        }
+        if (StringUtils.isNotBlank(relbilltype)) {
+            tipsList.add(String.format("%1$s:%2$s", ResManager.loadKDString("单据类型", "GoodCodeMappingItemUniqueValidator_10", "fi-er-opplugin"), billTypeMap.get(relbilltype)));
+        }
+        return tipsList;
+    }
+
+    /**
      * 本期数据进行查重校验（覆盖新增数据和修改数据）， 校验同保时，校验只保留一条数据后续重复都不能重复。
      */
     private boolean checkRepeatInMemory(ExtendedDataEntity[] dataEntities) {
@@ -336,6 +360,8 @@
             this.chekBillHeadFactor(groups, extendedDataEntity);
         }
         Map<String, List<ExtendedDataEntity>> repeatItems = new HashMap<>(groups.size());
+        // Readable message text per repeatItems key; the keys themselves stay pk based for grouping.
+        Map<String, String> repeatTips = new HashMap<>(groups.size());
         /** 分组后，取第一条，和第一条后面数据进行比较 **/
         for (Map.Entry<String, List<ExtendedDataEntity>> entry : groups.entrySet()) {
             String key = entry.getKey();
@@ -344,18 +370,19 @@
                 continue;
             }
             // 当基本因素和发票发票因素完全一致的情况下，校验子表是否相同
-            this.checkInvoiceInfoEntry(key, groups, repeatItems);
+            this.checkInvoiceInfoEntry(key, groups, repeatItems, repeatTips);
         }
         // Returns true when any sub-group has more than one member; by then addRepeatMemory has
         // already attached the errors.
-        return this.addRepeatMemory(repeatItems);
+        return this.addRepeatMemory(repeatItems, repeatTips);
     }
 
     /**
      * Groups the records sharing a header key by the same rule as the stored-record check: both
      * without factor rows, or the same factor codes with at least one shared value for each.
      */
-    private void checkInvoiceInfoEntry(String key, Map<String, List<ExtendedDataEntity>> groups, Map<String, List<ExtendedDataEntity>> repeatItems) {
+    private void checkInvoiceInfoEntry(String key, Map<String, List<ExtendedDataEntity>> groups, Map<String, List<ExtendedDataEntity>> repeatItems,
+                                       Map<String, String> repeatTips) {
         // groupFactors[g] keeps the factor map of the first entity in sub-group g. Each later
         // entity is compared with that map only, not with other members, and joins the first
         // sub-group that matches.
@@ -363,6 +390,8 @@
         List<Map<String, Set<String>>> groupFactors = new ArrayList<>();
         List<List<ExtendedDataEntity>> entryGroups = new ArrayList<>();
         List<String> entryKeys = new ArrayList<>();
+        // The shared texts behind each entryKeys suffix, kept as a list for the readable message.
+        List<List<String>> entrySames = new ArrayList<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 发票因素
@@ -391,21 +420,28 @@
                 // A new sub-group starts with an empty key suffix; for entities without rows it
                 // stays empty, because isRepeat adds nothing for two empty maps.
                 entryKeys.add("");
+                entrySames.add(Lists.newArrayList());
             } else {
                 entryGroups.get(found).add(extendedDataEntity);
                 // Each later member overwrites the suffix, so it shows the texts shared by the
                 // most recent member that joined.
                 entryKeys.set(found, StringUtils.join(same, "，"));
+                entrySames.set(found, Lists.newArrayList(same));
             }
         }
         /** 从发票因素分组中选取最终报错信息 **/
         for (int g = 0; g < entryGroups.size(); g++) {
             // Sub-groups with one member are not reported. The header key plus the suffix keeps
-            // different sub-groups of one header apart in repeatItems, and it becomes the error
-            // text.
+            // different sub-groups of one header apart in repeatItems; the error text is built
+            // separately from readable names.
             if (entryGroups.get(g).size() > 1) {
                 // 如果存在子表信息相同，将原key加到子表的key上，可以将相同发票因素和基本判中因素的情况都单独汇总起来
-                repeatItems.put(key + entryKeys.get(g), entryGroups.get(g));
+                String groupKey = key + entryKeys.get(g);
+                repeatItems.put(groupKey, entryGroups.get(g));
+                // Members share the header key, so the first member's names stand for the group.
+                List<String> tipsList = this.getHeadTips(entryGroups.get(g).get(0).getDataEntity());
+                tipsList.addAll(entrySames.get(g));
+                repeatTips.put(groupKey, tipsList.isEmpty() ? groupKey : StringUtils.join(tipsList, "，"));
             }
         }
     }
@@ -479,14 +515,15 @@
     /**
      * 当基本因素和发票发票因素的key完全相同的时候
      */
-    private boolean addRepeatMemory(Map<String, List<ExtendedDataEntity>> groups) {
-        // Each key is a header key plus a sub-group suffix. The message shows that key directly,
-        // so it contains primary keys and codes rather than names.
+    private boolean addRepeatMemory(Map<String, List<ExtendedDataEntity>> groups, Map<String, String> repeatTips) {
+        // Each key is a header key plus a sub-group suffix. The message shows the readable text
+        // recorded for that key, and falls back to the key itself when none was recorded.
         Iterator<Map.Entry<String, List<ExtendedDataEntity>>> it = groups.entrySet().iterator();
         boolean res = false;
         while (it.hasNext()) {
             Map.Entry<String, List<ExtendedDataEntity>> entry = it.next();
             String key = entry.getKey();
+            String detail = repeatTips.getOrDefault(key, key);
             List<ExtendedDataEntity> dataEntities = entry.getValue();
             if (dataEntities == null || dataEntities.size() <= 1) {
                 continue;
@@ -495,7 +532,7 @@
             for (int index = 1; index < dataEntities.size(); index++) {
                 // Index starts at 1: the first entity of each group is kept, and every later one
                 // gets the error.
-                String tips = String.format(ResManager.loadKDString("%s，组合维度重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin"), key);
+                String tips = String.format(ResManager.loadKDString("%s，组合维度重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin"), detail);
                 // 取第一个数据，固定取后面重复的作为报错数据
                 this.addErrorMessage(dataEntities.get(index), tips);
             }
